Only a handful of the form-field and page natives have instance wrappers with the loaded check. Everything else, such as page width and height, new pages, new form fields, field kids, the required flag and the field setters, has to be called through the static natives with the raw handle. Each caller then has to remember the check, and some already repeat it by hand. Every form-field and page native should have a loaded-checked instance method that returns the same kind of fallback the existing wrappers use. Existing callers must keep working unchanged.

The class stores the value from DPLCreateLibrary in handle and sets loaded once in the constructor. The instance wrappers, such as getFormFieldCount, getFormFieldBound, getFormFieldPage, getFormFieldSubName, getFormFieldValue, getPageCount, selectPage and setFormFieldBounds, all follow one shape. They check loaded, pass this.handle as the first native argument and return the native result. Otherwise they return 0, 0.0 or "". The comment above the natives says that this check is the point: calling a native directly skips it.

The wrapper set stops partway through the class's own subject, though. Of the form-field natives, DPLGetFormFieldKidCount, DPLGetFormFieldKidTempIndex, DPLGetFormFieldRequired, DPLGetFormFieldSubCount, DPLNewFormFieldA, DPLAddFormFont, DPLSetFormFieldValueA, DPLSetFormFieldFont, DPLSetFormFieldReadOnly, DPLSetFormFieldVisible and DPLUpdateAppearanceStream have no wrapper. Of the page natives, DPLNewPage, DPLPageWidth, DPLPageHeight, DPLSetPageSizeA and DPLRenderPageToString have none. In the program, the session calls several of these statically with library.a. For width and height it rebuilds the check by hand, as `if (lib.b) DPLPageWidth(lib.a) else 0.0`. Calls like DPLNewFormFieldA(library!!.a, fieldName, 2) are probably made without any check, so a failed creation would send handle 0 into the native code.

What I want is for every form-field and page native to have a wrapper in the existing shape. Each one checks loaded, passes this.handle and forwards the remaining arguments by position and unchanged. Each returns the same kind of fallback as its neighbours: 0 for int results, 0.0 for doubles. For the one native that returns bytes, renderPageToString returns an empty byte array. An empty array matches the "empty rather than null" habit of the string wrappers, so a caller can read .length without a null check in the failed case. If the native itself returns null on a real render failure, that null is passed through as it stands. I don't try to smooth it over.

I place each wrapper next to its closest existing relative rather than in one block at the end:
- newFormField and addFormFont go after getFormFieldCount.
- The kid count and kid temp index getters go after getFormFieldBound.
- The required getter goes after getFormFieldPage.
- The sub count goes after getFormFieldSubName, since both deal with a field's kids.
- The value setter and updateAppearanceStream go after getFormFieldValue.
- newPage and the page width and height getters go after getPageCount.
- The page size setter and the renderer go after selectPage.
- The font, read-only and visible setters go after setFormFieldBounds, with the other setter.

This spreads the work over a number of places, but it keeps a reader's search for "what can I do with a field" local.

I keep the integer flags as integers. DPLSetFormFieldReadOnly, DPLSetFormFieldVisible and DPLGetFormFieldRequired take or return an int. Turning that into a boolean would mean deciding how the native encodes true, and nothing in this class says so. The existing wrappers never reinterpret a native value either. getSignProcessByteRange and the index getters pass numbers straight through, so the new ones do the same. The same reasoning keeps the second argument of newFormField an int. The session passes 2 there, probably a field type code, and I name the parameter fieldType without giving its values any meaning.

I do not add one-letter or capitalized forwarders for the new methods. The short names at the bottom exist because the session and the signer already call the wrappers by those names. New methods have no such callers yet, and inventing more single letters would only make the class harder to read. The new names are plain descriptive ones that clash with nothing. In particular, no parameter is called a or b, so neither the copied fields nor the b(String) method is shadowed or overloaded by accident.

The scope is the form-field and page natives only. Image, font-file, document loading and saving, signing, error and library lifecycle natives stay as they are and are still called statically. I say so in the class comment, so nobody reads the change as "every native is now wrapped". The comment above the natives gets one more sentence saying which group now has wrappers that apply the loaded check. The header's list of fallback values gains the empty byte array, because renderPageToString makes the old list of 0, 0.0 or an empty string incomplete.

Take a failed creation as the first example, where DPLCreateLibrary returns 0, so loaded is false and b is false. Today the session computes the page width as `if (lib.b) ... else 0.0` and gets 0.0. With the new lines, getPageWidth() sees loaded is false and returns 0.0 without touching the native. The value is the same, but the caller no longer carries the condition. In the same state, a direct DPLNewFormFieldA(0, "Sig", 2) goes to the native today with a zero handle. newFormField("Sig", 2) instead returns 0 and makes no native call. That agrees with the constructor comment's promise that a failed creation makes no further native call, at least for code that goes through the wrappers.

Now take a successful creation where the handle happens to be 7. getFormFieldKidTempIndex(2, 1) calls DPLGetFormFieldKidTempIndex(7, 2, 1) and returns whatever that gives. renderPageToString(1.5, 1, 0) calls DPLRenderPageToString(7, 1.5, 1, 0). In this case the wrappers add nothing but the handle, exactly like getFormFieldBound and selectPage do today.

One subtle point is that the wrappers read loaded and handle, while the session's hand-written checks read b and a. Both pairs are set once in the constructor, and b and a are copies. They agree unless some caller writes one of the public fields later. The existing wrappers already make the same choice, so the new ones follow it rather than mixing the two pairs inside one class.

Nothing existing changes. No method is renamed or re-signatured, the static natives stay public with the same signatures, and every static call the session and the signer make today still compiles and behaves the same. Moving those callers over to the new methods is worth doing, but it belongs in their own files and is not part of this class.

A test for this needs the native library loaded, so it probably runs on a device. It should pin down two things for each new method. When creation fails, the method returns its fallback: 0, 0.0, or an empty byte array for renderPageToString. When creation succeeds, the method's result equals the static native called with the same handle and arguments. The bounds-style ordering deserves one check of its own on a setter with several arguments, such as setFormFieldFont(3, 5) reaching DPLSetFormFieldFont(handle, 3, 5) in that order.

@@ -3,8 +3,10 @@
  * instance and stores its handle. It sets loaded when the handle is nonzero, calls DPLSetAnsiMode
  * only in that case, and copies both values into a and b. Each instance wrapper checks loaded and
  * passes the stored handle as the first argument of one native call. When creation failed it
- * returns 0, 0.0 or an empty string instead, so a failed load reads the same as a real zero or
- * empty result. The one-letter and capitalized methods at the end only forward to those wrappers.
+ * returns 0, 0.0, an empty string or an empty byte array instead, so a failed load reads the same
+ * as a real zero or empty result. Every form-field and page native has such a wrapper; the
+ * remaining natives are mostly still called directly. The one-letter and capitalized methods at
+ * the end only forward to those wrappers.
  */
 package com.lorronor.quickpdflibrary;
 
@@ -33,7 +35,8 @@
 
     /**
      * The natives wrapped below all take the library handle as their first argument; calling any
-     * of them directly skips the loaded check.
+     * of them directly skips the loaded check. Every form-field and page native has an instance
+     * wrapper further down that applies it.
      */
     public static final native  int DPLAddFormFont(int i, int i2);
 
@@ -166,6 +169,31 @@
     }
 
     /**
+     * Passes the title and the type code through unchanged; returns 0 when not loaded, in which
+     * case no native call is made and no field is added.
+     */
+    public int newFormField(String title, int fieldType)
+    {
+        if(loaded)
+        {
+            return DPLNewFormFieldA(this.handle, title, fieldType);
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the font index through unchanged; returns 0 when not loaded.
+     */
+    public int addFormFont(int fontIndex)
+    {
+        if(loaded)
+        {
+            return DPLAddFormFont(this.handle, fontIndex);
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty string when not loaded, so callers cannot tell a missing library from an
      * empty value.
      */
@@ -190,6 +218,30 @@
         return 0.0;
     }
 
+    /**
+     * Returns 0 when not loaded, the same as a field with no kids.
+     */
+    public int getFormFieldKidCount(int formFieldIndex)
+    {
+        if(loaded)
+        {
+            return DPLGetFormFieldKidCount(this.handle, formFieldIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Both indexes go to the native call unchanged; returns 0 when not loaded.
+     */
+    public int getFormFieldKidTempIndex(int formFieldIndex, int kidIndex)
+    {
+        if(loaded)
+        {
+            return DPLGetFormFieldKidTempIndex(this.handle, formFieldIndex, kidIndex);
+        }
+        return 0;
+    }
+
     public int getFormFieldPage(int formFieldIndex)
     {
         if(loaded)
@@ -199,6 +251,18 @@
         return 0;
     }
 
+    /**
+     * Returns the native value unchanged, not a boolean; returns 0 when not loaded.
+     */
+    public int getFormFieldRequired(int formFieldIndex)
+    {
+        if(loaded)
+        {
+            return DPLGetFormFieldRequired(this.handle, formFieldIndex);
+        }
+        return 0;
+    }
+
     public String getFormFieldSubName(int formFieldIndex, int kidIndex)
     {
         if(loaded)
@@ -208,6 +272,18 @@
         return "";
     }
 
+    /**
+     * Returns 0 when not loaded.
+     */
+    public int getFormFieldSubCount(int formFieldIndex)
+    {
+        if(loaded)
+        {
+            return DPLGetFormFieldSubCount(this.handle, formFieldIndex);
+        }
+        return 0;
+    }
+
     public String getFormFieldTitle(int formFieldIndex)
     {
         if(loaded)
@@ -236,6 +312,27 @@
     }
 
     /**
+     * Returns the native result, or 0 when not loaded, in which case the value is not set.
+     */
+    public int setFormFieldValue(int formFieldIndex, String value)
+    {
+        if(loaded)
+        {
+            return DPLSetFormFieldValueA(this.handle, formFieldIndex, value);
+        }
+        return 0;
+    }
+
+    public int updateAppearanceStream(int formFieldIndex)
+    {
+        if(loaded)
+        {
+            return DPLUpdateAppearanceStream(this.handle, formFieldIndex);
+        }
+        return 0;
+    }
+
+    /**
      * Passes both indexes through in the same order; returns 0 when not loaded.
      */
     public int getSignProcessByteRange(int nIndex, int nIndex2)
@@ -257,6 +354,42 @@
     }
 
     /**
+     * Returns the native result, or 0 when not loaded, in which case no page is added.
+     */
+    public int newPage()
+    {
+        if(loaded)
+        {
+            return DPLNewPage(this.handle);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0.0 when not loaded.
+     */
+    public double getPageWidth()
+    {
+        if(loaded)
+        {
+            return DPLPageWidth(this.handle);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns 0.0 when not loaded.
+     */
+    public double getPageHeight()
+    {
+        if(loaded)
+        {
+            return DPLPageHeight(this.handle);
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the native result, or 0 when not loaded, in which case no page is selected.
      */
     public int selectPage(int index)
@@ -266,6 +399,31 @@
             return DPLSelectPage(this.handle,  index);
         }
         return 0;
+    }
+
+    /**
+     * Passes the page size string through unchanged; returns 0 when not loaded.
+     */
+    public int setPageSize(String pageSize)
+    {
+        if(loaded)
+        {
+            return DPLSetPageSizeA(this.handle, pageSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Arguments pass through by position. Returns an empty array when not loaded; a null from the
+     * native call itself is returned as it is.
+     */
+    public byte[] renderPageToString(double zoom, int pageIndex, int renderImageFormat)
+    {
+        if(loaded)
+        {
+            return DPLRenderPageToString(this.handle, zoom, pageIndex, renderImageFormat);
+        }
+        return new byte[0];
     }
 
     /**
@@ -277,6 +435,42 @@
         if(loaded)
         {
             return DPLSetFormFieldBounds(this.handle,  formFieldIndex,  left,  right,  bottom,  top);
+        }
+        return 0;
+    }
+
+    /**
+     * Passes both indexes through in the same order; returns 0 when not loaded.
+     */
+    public int setFormFieldFont(int formFieldIndex, int fontIndex)
+    {
+        if(loaded)
+        {
+            return DPLSetFormFieldFont(this.handle, formFieldIndex, fontIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * The flag goes to the native call as an int, unchanged; returns 0 when not loaded.
+     */
+    public int setFormFieldReadOnly(int formFieldIndex, int readOnly)
+    {
+        if(loaded)
+        {
+            return DPLSetFormFieldReadOnly(this.handle, formFieldIndex, readOnly);
+        }
+        return 0;
+    }
+
+    /**
+     * The flag goes to the native call as an int, unchanged; returns 0 when not loaded.
+     */
+    public int setFormFieldVisible(int formFieldIndex, int visible)
+    {
+        if(loaded)
+        {
+            return DPLSetFormFieldVisible(this.handle, formFieldIndex, visible);
         }
         return 0;
     }
